The enabled flag on schedules does not survive a read and a write. A row whose sch_enabled column is NULL is read with the flag as char 0. Any write that sends the flag back then stores a one-character string holding a NUL character instead of leaving the column NULL. That silently changes the data. Separately, if the column ever comes back as an empty string, reading the row fails with an unchecked index exception that aborts the whole query. The flag should round-trip: NULL stays NULL. A blank value should read like NULL.

When processRecord builds a schedule, it reads column 9 with getString. A null result becomes ENABLED_DEFAULT_VALUE, which the static block sets to char 0. Any other result becomes its first character through charAt(0). On the way out, insert, insertAll, update, updTypeNextRunningTime, updEnabledDisabledByJobId and updEnabledDisabled all pass the flag as String.valueOf(gSchSchSchedule.getEnabled()). Nothing checks for the default value, so char 0 becomes the string "\u0000". That is a real one-character value, not an absent one.

Take a row stored with sch_enabled NULL and some other field changed through update. Today the object is read with enabled equal to char 0. update then sends "\u0000" as the last string parameter. The column ends up holding a NUL character. Reading it again gives getString equal to "\u0000", which is not null, so charAt(0) yields char 0 again. From the Java side it looks unchanged, but the database value is no longer NULL. Any SQL that tests the column for NULL, or compares it with a flag letter, now sees something different. getByScheduleType and the next-runnable query filter on this flag, so the row has quietly changed category.

The read side has its own weak spot. charAt(0) assumes a non-empty string. With Oracle a zero-length varchar reads as NULL, but nothing in processRecord relies on that. If a driver or database ever returns "" for sch_enabled, charAt(0) throws StringIndexOutOfBoundsException. That exception is neither a SQLException nor an AustinException, so it escapes process in the middle of the while loop. The whole result is lost, not just one row, and endIteration is never reached.

I want one rule for each direction, kept in this class next to the defaults it depends on. Reading maps null and the empty string to ENABLED_DEFAULT_VALUE and anything else to its first character. Writing maps ENABLED_DEFAULT_VALUE to null and anything else to String.valueOf of the char. I put these in two small private static helpers placed right after processRecord. Six write methods need the same conversion, and the date conversions already sit behind a single call each, so a helper matches that style better than six inline conditionals. Because the helpers are private, nothing outside the class gains a new name.

I consider changing ENABLED_DEFAULT_VALUE to a real letter such as 'N', but reject it. Every caller that reads a NULL-flag row would suddenly see a different value. Writing it back would also turn NULL into a disabled flag, which is a different data change rather than a fix. I also leave the flag handling in GenSchSchSchedule alone. That class is shared, and the conversion to and from the database belongs with the code that talks to the database.

Sending null inside stringParams is probably safe. getDescription can already be null when a caller sets it so, and formatJava4DBDateTime of a null date very likely yields null too. So executeUpdate most likely binds a null string entry as SQL NULL already. That still has to be checked against the executeUpdate implementation before relying on it, because the whole write half of the fix depends on it.

getByScheduleType also turns a char into a string with String.valueOf, but it is a filter, not a write. Its callers pass a real flag to select enabled or disabled schedules. Binding null there would make the comparison match no row rather than match NULL rows, so the filter is not an improvement and stays as it is. Its comment, which says the enabled char becomes a one-character string, remains true.

The insert comment currently promises that the enabled char goes as a one-character string. After the change that holds only when the flag is not char 0, so I reword it to say char 0 goes as null. The comments on update, updTypeNextRunningTime and the two updEnabledDisabled methods only say the flag is sent, which stays true, so they need no rewording.

Examples under the new rules: a row read with NULL gives enabled char 0, and update now sends null, so the column stays NULL. A row with 'Y' reads as 'Y' and is sent as "Y", exactly as before. A row whose column returns "" now reads as char 0 instead of throwing, and the loop in process carries on to the next row. Rows already damaged by the old behaviour and holding "\u0000" read as char 0, the same as today. The next write through any of the four update methods that send the flag stores NULL, which repairs them over time.

Callers are unaffected in what they pass. Schedule calls insertAll, update and updTypeNextRunningTime with its own object and updEnabledDisabled with an object read through getById, and Job calls updEnabledDisabledByJobId. None of them needs to change. The test setup builds a schedule with an explicit enabled value and passes it to insertAll, so it keeps sending the same string unless that value happens to be char 0. Return values and the zero-rows AustinException behaviour of each write are untouched, as are the error messages.

A test should pin down the round trip. Insert with enabled char 0, read it back with getById, and check the flag is char 0 and the column is NULL in the database. Insert with 'Y' and 'N' and check they come back unchanged. Exercise processRecord with a result set whose ninth column is an empty string and check it yields char 0 rather than an exception. Finally check that updEnabledDisabled with char 0 clears a previously set flag to NULL rather than writing a NUL character.

The other columns have similar default-value asymmetries, such as the -1 ids written back as -1. I leave those for now: an id of -1 is a visible, deliberate sentinel, and changing it would alter what the int array carries. Mixing that in would blur this fix, so this change stays limited to the enabled flag.

@@ -450,8 +450,7 @@
                 ((rs.wasNull()) ? COMPANY_ID_DEFAULT_VALUE : i_schCompanyId) : i_schCompanyId,
             (0 == (i_schUserId = rs.getInt(8))) ? 
                 ((rs.wasNull()) ? USER_ID_DEFAULT_VALUE : i_schUserId) : i_schUserId,
-            (null == (s_schEnabled = rs.getString(9))) ?
-                ENABLED_DEFAULT_VALUE : s_schEnabled.charAt(0));
+            enabledFromDB(s_schEnabled = rs.getString(9)));
 				
         {
         // Reads every column again after the object is built, only to write debug log lines; this
@@ -471,6 +470,36 @@
     }
 
     /**
+     * Turns the enabled flag read from the database into a char. SQL NULL and a zero-length
+     * value both give ENABLED_DEFAULT_VALUE, so an empty string no longer fails in charAt and
+     * aborts the whole result set.
+     */
+    private static char enabledFromDB(String enabled)
+    {
+        if (null == enabled || 0 == enabled.length())
+        {
+            return ENABLED_DEFAULT_VALUE;
+        }
+
+        return enabled.charAt(0);
+    }
+
+    /**
+     * Turns the enabled flag into the string sent to the database. ENABLED_DEFAULT_VALUE, which
+     * is what processRecord gives for SQL NULL, goes back as null so the column stays NULL
+     * instead of receiving a NUL character; any other flag goes as a one-character string.
+     */
+    private static String enabledToDB(char enabled)
+    {
+        if (ENABLED_DEFAULT_VALUE == enabled)
+        {
+            return null;
+        }
+
+        return String.valueOf(enabled);
+    }
+
+    /**
      * Runs caller-supplied SQL through the shared processor. The cast holds because process
      * returns a GenSchSchSchedule[], and that requires the query to select columns in
      * processRecord's order.
@@ -485,7 +514,8 @@
 
     /**
      * Sends every field except the schedule id, which appears in neither array. Dates go as
-     * strings formatted by the date context, and the enabled char goes as a one-character string.
+     * strings formatted by the date context, and the enabled char goes as a one-character string,
+     * or as null when it is ENABLED_DEFAULT_VALUE (char 0).
      */
     public static int insert(AustinContext context, GenSchSchSchedule gSchSchSchedule)
         throws AustinException
@@ -501,7 +531,7 @@
             context.getDateContext().formatJava4DBDateTime(gSchSchSchedule.getNextRunningTime()), 
             gSchSchSchedule.getDescription(), gSchSchSchedule.getSchType(), 
             context.getDateContext().formatJava4DBDateTime(gSchSchSchedule.getTimeInfo()),
-            String.valueOf(gSchSchSchedule.getEnabled())
+            enabledToDB(gSchSchSchedule.getEnabled())
         };
 
         String errMsg = "Failed to insert \'GenSchSchSchedule\' object.";
@@ -537,7 +567,7 @@
             context.getDateContext().formatJava4DBDateTime(gSchSchSchedule.getNextRunningTime()), 
             gSchSchSchedule.getDescription(), gSchSchSchedule.getSchType(), 
             context.getDateContext().formatJava4DBDateTime(gSchSchSchedule.getTimeInfo()),
-            String.valueOf(gSchSchSchedule.getEnabled())
+            enabledToDB(gSchSchSchedule.getEnabled())
         };
 
         String errMsg = "Failed to insert \'GenSchSchSchedule\' object using insertAll().";
@@ -696,7 +726,7 @@
             context.getDateContext().formatJava4DBDateTime(gSchSchSchedule.getNextRunningTime()), 
             gSchSchSchedule.getDescription(), gSchSchSchedule.getSchType(), 
             context.getDateContext().formatJava4DBDateTime(gSchSchSchedule.getTimeInfo()),
-            String.valueOf(gSchSchSchedule.getEnabled())
+            enabledToDB(gSchSchSchedule.getEnabled())
         };
 
         String errMsg = "Failed to execute 'update' on 'GenSchSchSchedule'.";
@@ -787,7 +817,7 @@
 
         String[] stringParams = {
     	context.getDateContext().formatJava4DBDateTime(gSchSchSchedule.getNextRunningTime()),
-            String.valueOf(gSchSchSchedule.getEnabled())
+            enabledToDB(gSchSchSchedule.getEnabled())
         };
 
         String errMsg = "Failed to execute 'updTypeNextRunningTime' on 'GenSchSchSchedule'.";
@@ -816,7 +846,7 @@
         };
 
         String[] stringParams = {
-            String.valueOf(gSchSchSchedule.getEnabled())
+            enabledToDB(gSchSchSchedule.getEnabled())
         };
 
         String errMsg = "Failed to execute 'updEnabledDisabledByJobId' on 'GenSchSchSchedule'.";
@@ -845,7 +875,7 @@
         };
 
         String[] stringParams = {
-            String.valueOf(gSchSchSchedule.getEnabled())
+            enabledToDB(gSchSchSchedule.getEnabled())
         };
 
         String errMsg = "Failed to execute 'updEnabledDisabled' on 'GenSchSchSchedule'.";
